The forgot-password tests only cover the straight path and a few refusals. Several outcomes a member depends on are never checked. A refused reset could still have changed the stored password. A phone reset is never shown to retire the old password. A mistyped OTP might block the correct one that follows. A mismatched confirmation on the reset screen is never tried. Resetting one member might disturb another. The suite should pin all of these down, and the repeated forgot-password steps should be shared so the new cases stay short and readable.

Right now the forgot-password flow is driven by one helper, resetPassword(String login, String password). It opens the login form, clicks text2, and builds the lupapassword screen from the queued intent. It then types the login, requests the OTP, waits for it to appear in backend.otps, types it back, waits for button22, fills both password fields and submits. Every step lives inside that one method. A test that wants to stop halfway can't reuse it. It has to copy the first three lines, as forgotPasswordRefusesUnknownEmailsAndWrongOtps already does.

Because the helper is all or nothing, the tests built on it only look at end states. refusedNewPasswordKeepsTheScreenOpen checks that the "Gagal mengubah password" toast shows and that the screen isn't finishing. It never checks that the member's password is still what it was. A backend or app that stored the empty password and then reported failure would pass. forgotPasswordByEmailSetsANewPassword does prove that the old password "rahasia" is refused after the reset. forgotPasswordByPhoneSetsANewPassword only proves that "ganti99" works, and says nothing about "rahasia2".

The wrong-OTP case has the same blind spot. The refusal test types a guaranteed-wrong code and checks that button22 stays GONE, then ends. Whether the issued code still works after a miss is never tested for the reset screen. In registration the test does go on to type the right code after a wrong one, so the backend probably keeps the code alive there. Still, the reset screen has its own logic, and a user who mistypes once should not be stuck.

Two more gaps exist. No test shows that resetting one member leaves the others alone. No reset test submits a confirmation that differs from the new password. Registration checks that case with the "Password tidak cocok" toast.

I want to split the helper rather than add more copied sequences. openForgotPassword does the loginForm, text2 click and open of lupapassword. requestResetOtp types the login, clicks button, waits for the key in backend.otps and returns the issued code. confirmResetOtp types a code, clicks button2 and waits for button22 to become visible. resetPassword(String, String) then reads as openForgotPassword, confirmResetOtp(screen, requestResetOtp(screen, login)), and the two password fields. It behaves exactly as before: same fields, same waits, same final click, and it still returns without waiting for the answer. The one-argument resetPassword and every caller keep working unchanged.

I also considered widening resetPassword with flags for a wrong OTP or a mismatched confirmation. The existing tests already favour small named steps, such as loginForm, tryLogin and openRegister, over parameters that change behaviour. So separate helpers fit better and keep each new test readable from top to bottom.

The "guaranteed different code" trick is written inline in registration and in the refusal test. It compares the issued code against "000000" and picks "111111" in that case, otherwise "000000". I lift it into a small static otherThan(String otp) so that the new wrong-then-right test doesn't add a third copy. Take an issued code of "483920": the old expression gives "000000" and otherThan gives "000000". For an issued "000000", both give "111111". The wrong-OTP path stays certain either way. The registration comment about the trick moves to the helper's javadoc, and the refusal test's remark about using the same trick as registration stays true.

For refusedNewPasswordKeepsTheScreenOpen I add a login with "budi@kkb.test" and "rahasia" after the failure toast, and assert that getNama is not null. The login helper is already used right after a reset flow in the other tests, so opening the app again while lupapassword is still open should be fine. forgotPasswordByEmailSetsANewPassword, however, only logs in after lupapassword has finished.

For the phone reset I mirror the email test. Before logging in with "ganti99", the test calls tryLogin with "081298765432" and "rahasia2" and waits for "Email atau Password yang anda masukan Salah". The app keeps phone logins under the same login_pref key and uses the same form, so the refusal toast is very probably the same text. Under the present lines, a backend that ignored phone resets for old-password checks would go unnoticed. With the new lines it fails at that toast.

The wrong-then-right test requests an OTP for "sari@kkb.test" and keeps the returned code. It types otherThan of that code and waits for "OTP yang anda masukan tidak sesuai". Then it calls confirmResetOtp with the real code, which only returns once button22 is visible. It fills "ganti99" twice, submits and waits for screen::isFinishing, the same way the one-argument resetPassword does it. It ends by logging in as "sari@kkb.test" with "ganti99". I log in by email rather than by the phone number to avoid assuming which phone belongs to that email.

The confirmation test runs the flow for "budi@kkb.test" up to the password fields. It types "ganti99" and "lain99", submits, and waits for "Password tidak cocok". Then it asserts that the screen isn't finishing. The reset screen uses the same field ids as registration, usernameEditText22, usernameEditText232 and button22, so it very probably shares that app-side check and its toast. That still needs to be confirmed when the test first runs. Because the mismatch is caught before the backend is called, retyping the confirmation on the same screen is safe. The test then submits the matching pair, waits for the screen to finish and logs in with the new password.

The isolation test calls resetPassword("budi@kkb.test"), which waits until the screen finishes. It then logs in with "081298765432" and "rahasia2" and expects "Sari Dewi" from getNama. Each new test performs only one successful login and does it last. That matters because loginForm waits for usernameEditText, and a second login in an already logged-in app would probably find the account page instead.

Nothing else moves. The refusal test still checks the "Email tidak ditemukan." toast for the unknown email and that button22 stays GONE after a wrong OTP. It just reaches those points through openForgotPassword and requestResetOtp. No check anywhere is weakened; the only existing assertions touched are the ones that gain an extra step afterwards.

@@ -141,9 +141,8 @@
         waitFor("countdown", () -> screen.findViewById(R.id.countdownTextView).getVisibility() == View.VISIBLE);
         assertFalse(screen.findViewById(R.id.button).isEnabled());
 
-        // Picks a code that differs from the issued one even when the random six digits happen to
-        // be 000000, so the wrong-OTP path is certain.
-        type(screen, R.id.usernameEditText4, "000000".equals(backend.otps.get("rina@kkb.test")) ? "111111" : "000000");
+        // Picks a code that differs from the issued one, so the wrong-OTP path is certain.
+        type(screen, R.id.usernameEditText4, otherThan(backend.otps.get("rina@kkb.test")));
         screen.findViewById(R.id.button2).performClick();
         waitForToast("otp yang anda masukan tidak sesuai");
         // A wrong OTP keeps the password section hidden.
@@ -213,19 +212,42 @@
     }
 
     /**
-     * Runs the forgot-password flow from the login form's text2 link and submits the new password
-     * without waiting for the result, so callers choose what to wait for.
+     * Returns a code that differs from the issued one even when the random six digits happen to
+     * be 000000.
+     */
+    private static String otherThan(String otp) {
+        return "000000".equals(otp) ? "111111" : "000000";
+    }
+
+    /** Opens the forgot-password screen from the login form's text2 link. */
+    private lupapassword openForgotPassword() {
+        MainActivity activity = loginForm();
+        activity.findViewById(R.id.text2).performClick();
+        return open(lupapassword.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asks the forgot-password screen for an OTP and returns the code the backend issued. */
+    private String requestResetOtp(lupapassword screen, String login) {
+        type(screen, R.id.usernameEditText, login);
+        screen.findViewById(R.id.button).performClick();
+        waitFor("OTP", () -> backend.otps.containsKey(login));
+        return backend.otps.get(login);
+    }
+
+    /** Enters a correct OTP and waits for the new-password fields it reveals. */
+    private void confirmResetOtp(lupapassword screen, String otp) {
+        type(screen, R.id.usernameEditText4, otp);
+        screen.findViewById(R.id.button2).performClick();
+        waitFor("password fields", () -> screen.findViewById(R.id.button22).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the forgot-password flow from the login form and submits the new password without
+     * waiting for the result, so callers choose what to wait for.
      */
     private lupapassword resetPassword(String login, String password) {
-        MainActivity activity = loginForm();
-        activity.findViewById(R.id.text2).performClick();
-        lupapassword screen = open(lupapassword.class, shadowOf(activity).getNextStartedActivity());
-        type(screen, R.id.usernameEditText, login);
-        screen.findViewById(R.id.button).performClick();
-        waitFor("OTP", () -> backend.otps.containsKey(login));
-        type(screen, R.id.usernameEditText4, backend.otps.get(login));
-        screen.findViewById(R.id.button2).performClick();
-        waitFor("password fields", () -> screen.findViewById(R.id.button22).getVisibility() == View.VISIBLE);
+        lupapassword screen = openForgotPassword();
+        confirmResetOtp(screen, requestResetOtp(screen, login));
         type(screen, R.id.usernameEditText22, password);
         type(screen, R.id.usernameEditText232, password);
         screen.findViewById(R.id.button22).performClick();
@@ -244,6 +266,9 @@
         lupapassword screen = resetPassword("budi@kkb.test", "");
         waitForToast("Gagal mengubah password");
         assertFalse(screen.isFinishing());
+        // A refused reset must not touch the stored password, so the old one still logs in.
+        login("budi@kkb.test", "rahasia");
+        assertNotNull(new DatabaseHelper(context()).getNama());
     }
 
     @Test
@@ -259,30 +284,76 @@
     @Test
     public void forgotPasswordByPhoneSetsANewPassword() {
         resetPassword("081298765432");
+        // As with the email reset, the old password must no longer log in.
+        tryLogin("081298765432", "rahasia2");
+        waitForToast("Email atau Password yang anda masukan Salah");
         login("081298765432", "ganti99");
         assertEquals("Sari Dewi", new DatabaseHelper(context()).getNama());
     }
 
     @Test
     public void forgotPasswordRefusesUnknownEmailsAndWrongOtps() {
-        MainActivity activity = loginForm();
-        activity.findViewById(R.id.text2).performClick();
-        lupapassword screen = open(lupapassword.class, shadowOf(activity).getNextStartedActivity());
+        lupapassword screen = openForgotPassword();
         type(screen, R.id.usernameEditText, "siapa@kkb.test");
         screen.findViewById(R.id.button).performClick();
         // The backend answers 404 for an email that no member has, and the app shows its not-found
         // toast.
         waitForToast("Email tidak ditemukan.");
 
-        type(screen, R.id.usernameEditText, "sari@kkb.test");
-        screen.findViewById(R.id.button).performClick();
-        waitFor("OTP", () -> backend.otps.containsKey("sari@kkb.test"));
+        String otp = requestResetOtp(screen, "sari@kkb.test");
         // Uses the same trick as in registration: a code guaranteed to differ from the issued OTP.
-        type(screen, R.id.usernameEditText4, "000000".equals(backend.otps.get("sari@kkb.test")) ? "111111" : "000000");
+        type(screen, R.id.usernameEditText4, otherThan(otp));
         screen.findViewById(R.id.button2).performClick();
         waitForToast("OTP yang anda masukan tidak sesuai");
         // After a wrong OTP, the new-password button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.button22).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightOtpAfterAWrongOne() {
+        lupapassword screen = openForgotPassword();
+        String otp = requestResetOtp(screen, "sari@kkb.test");
+        type(screen, R.id.usernameEditText4, otherThan(otp));
+        screen.findViewById(R.id.button2).performClick();
+        waitForToast("OTP yang anda masukan tidak sesuai");
+
+        // A wrong attempt does not spend the issued code: typing it afterwards still reveals the
+        // new-password fields and the reset goes through.
+        confirmResetOtp(screen, otp);
+        type(screen, R.id.usernameEditText22, "ganti99");
+        type(screen, R.id.usernameEditText232, "ganti99");
+        screen.findViewById(R.id.button22).performClick();
+        waitFor("password changed", screen::isFinishing);
+
+        login("sari@kkb.test", "ganti99");
+        assertNotNull(new DatabaseHelper(context()).getNama());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheConfirmation() {
+        lupapassword screen = openForgotPassword();
+        confirmResetOtp(screen, requestResetOtp(screen, "budi@kkb.test"));
+        type(screen, R.id.usernameEditText22, "ganti99");
+        type(screen, R.id.usernameEditText232, "lain99");
+        screen.findViewById(R.id.button22).performClick();
+        // As in registration, the mismatch is caught by the app before anything is sent, so the
+        // screen stays open for another try.
+        waitForToast("Password tidak cocok");
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.usernameEditText232, "ganti99");
+        screen.findViewById(R.id.button22).performClick();
+        waitFor("password changed", screen::isFinishing);
+        login("budi@kkb.test", "ganti99");
+        assertNotNull(new DatabaseHelper(context()).getNama());
+    }
+
+    @Test
+    public void resettingOneMemberLeavesTheOthersAlone() {
+        resetPassword("budi@kkb.test");
+        // Only budi's password changed, so sari still logs in with her own.
+        login("081298765432", "rahasia2");
+        assertEquals("Sari Dewi", new DatabaseHelper(context()).getNama());
     }
 
     @Test
